The route list and the loading state can disagree with the learner stage that is selected. If a learner switches stage and the load fails, the view model still holds the previous stage's routes. If choosing a stage starts a new load while the first response is still being handled, that older response marks the content as ready although the new load is running. Routes of one stage must be gone once another stage is requested, and a finished load must never hide a newer one. Reloading the same stage should keep its routes until new ones arrive.

There are two ways for this view model to publish something that does not match the selected stage, and both come from how `fetchData` and its response handler order their work. The routes in `dataList` carry no record of the stage they were requested for, and the handler announces that content is ready after it has already handed control to observers that may have moved on.

The first case is a failed switch. `fetchData` sets `LoadingState.LOADING` and cancels the request in flight, but it does nothing to `dataList`. When the new request fails, `onError` only sets `LoadingState.ERROR`, and its comment says that `dataList` keeps the routes from the previous success. That is sensible when the same stage is reloaded. After a change of stage it means the LiveData holds another stage's routes, and since LiveData replays its value to each new observer, a recreated fragment view is handed those routes while the selected identity says something else.

Take a learner whose identity has code "2", with three routes loaded, who then picks the identity with code "3" while the network is down. Under the present lines the states are `LOADING` and then `ERROR`, and `dataList` ends with the three routes of "2". Under the new lines the states are the same two, but `dataList` becomes an empty list right after `LOADING` and stays empty through the error. If the learner goes back to "2", a normal load fills it again.

The second case is reentrancy. `setValue` on a LiveData calls active observers synchronously. In the response handler, `learnIdentityList.setValue(list)` runs before `loadingState.setValue(LoadingState.SHOW_CONTENT)`. The fragment observes the stage list with `updateIdentityList`, sets `selectedIdentity` itself, observes that too with `onSelectedIdentityChanged`, and calls `fetchData`. It is probably possible for the arrival of the stage list to select an identity and so start a fetch from inside that `setValue`; I still have to check the fragment for the exact path, but the view model should not depend on it never happening.

When it does happen, the present order for a first load with an empty stage string goes like this: routes published, stage list published, nested `fetchData` sets `LOADING` and starts a request for, say, "2", then control returns to the old handler, which sets `SHOW_CONTENT`. The last state is `SHOW_CONTENT` while the request for "2" is still running, over routes that belong to the empty stage. Cancelling the old request does not help, because disposing it cannot stop a handler that is already on the stack. With the new order the handler publishes routes, then `SHOW_CONTENT`, then the stage list, so the nested `LOADING` is the last word until the new request answers.

For that second case I could compare the request with `mLoadingDisposable` before setting the final state, and skip it if a newer one has taken over. That works, but it adds a check whose purpose is hard to see at the place where it stands. Putting the only call likely to reenter at the very end needs no check at all: once nothing of this request follows it, nothing can overwrite what the nested fetch did. A comment there has to say so, or someone will tidy the order back.

I still want the stage list converted before anything is published. If I simply moved the whole block below `SHOW_CONTENT`, an exception while converting stages would come after the content had been declared ready, which it does not today. So the conversion stays ahead, in a local that remains null when the stage list is already filled, and only the `setValue` moves to the end. The rule that the list is filled once is kept, and so are the selected flags set on those objects. One small consequence is that a failing conversion now also leaves the new routes unpublished, which seems the better result.

For the first case I need to know which stage the current routes were requested with, so a private field records it next to the `dataList` update. Emptying `dataList` on every fetch would be simpler, but a failed reload of the same stage would then lose routes that are still right. Emptying it only in `onError` would leave the old stage's routes in place for the whole wait. Doing it at the start of the fetch, after `LOADING` is set, covers both the wait and the failure, and the loading state goes out before the list empties.

The comparison has to live with a code that may be null, since nothing here promises otherwise, so I use `Objects.equals`. The list is replaced only if it has a value and is not empty, so a first load emits no extra empty list, and two failed switches in a row do not emit it twice. I use an empty list and not null, because `updateRouteList` receives the value and already gets a real list on every success.

The handler also has to remember the stage of its own request, not whatever is selected when it runs. Today `schoolStage` is assigned more than once, so the anonymous observer could not capture it. Moving the lookup into a small helper gives one final local, with the same rule as before: the identity's code, or an empty string when none is selected. The comment in `onError` has to change too, since "the previous success" is no longer the whole truth.

Tests should pin down three things with a fake repository and immediate schedulers. A successful load of "2" followed by a failing load of "3" ends with `ERROR` and an empty `dataList`. A failing reload of "2" ends with `ERROR` and the original routes. And an observer on `learnIdentityList` that selects an identity and calls `fetchData`, with the second request left pending, must see `LOADING` as the final state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnRouteViewModel extends BaseViewModel {
 
@@ -36,6 +37,12 @@
      */
     private Disposable mLoadingDisposable;
 
+    /**
+     * The stage code the routes in dataList were requested with; it means nothing until a first
+     * request has succeeded.
+     */
+    private String mRoutesStage;
+
     public LearnRouteViewModel(CustomLearnRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
@@ -44,18 +51,13 @@
         // LOADING is set synchronously before the request starts, so the fragment shows the
         // placeholder at once.
         loadingState.setValue(LoadingState.LOADING);
+        final String schoolStage = getSelectedStageCode();
+        dropRoutesOfOtherStage(schoolStage);
         // Cancelling the earlier request stops its late response from overwriting results for a
         // newer identity.
         if (mLoadingDisposable != null){
             mCompositeDisposable.remove(mLoadingDisposable);
             mLoadingDisposable.dispose();
-        }
-        String schoolStage = null;
-        if (selectedIdentity.getValue() != null){
-            schoolStage = selectedIdentity.getValue().getCode();
-        }else {
-            // With no identity selected, an empty stage string is sent instead of null.
-            schoolStage = "";
         }
         mRepository.getRouteList(schoolStage)
                 .subscribeOn(mSchedulerProvider.io())
@@ -67,26 +69,34 @@
                         for (NoPlanEntity.RouteEntity routeEntity : chooseRouteEntityResponse.data.routeList) {
                             routeItemList.add(LearnRouteItem.fromEntity(routeEntity));
                         }
-                        dataList.setValue(routeItemList);
 
                         // Later fetches leave the stage list untouched, so the selected flags the
                         // fragment sets on those same objects survive each reload.
+                        List<LearnIdentity> identityList = null;
                         if (null == learnIdentityList.getValue()){
-                            List<LearnIdentity> list = new ArrayList<>();
+                            identityList = new ArrayList<>();
                             for (ChooseRouteEntity.StageEntity stage : chooseRouteEntityResponse.data.schoolAgeList) {
-                                list.add(LearnIdentity.fromEntity(stage));
+                                identityList.add(LearnIdentity.fromEntity(stage));
                             }
-                            learnIdentityList.setValue(list);
                         }
 
+                        mRoutesStage = schoolStage;
+                        dataList.setValue(routeItemList);
                         loadingState.setValue(LoadingState.SHOW_CONTENT);
+
+                        // An observer of the stage list may select an identity and call fetchData
+                        // from inside this setValue, so nothing of this request may come after it.
+                        if (identityList != null){
+                            learnIdentityList.setValue(identityList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only the state changes on error; dataList keeps the routes from the
-                        // previous success.
+                        // Only the state changes on error; dataList keeps the routes loaded earlier
+                        // for this same stage. Those of another stage were dropped when the request
+                        // started.
                         loadingState.setValue(LoadingState.ERROR);
                     }
 
@@ -99,4 +109,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the code of the selected identity. With no identity selected, it is an empty stage
+     * string instead of null.
+     */
+    private String getSelectedStageCode(){
+        LearnIdentity identity = selectedIdentity.getValue();
+        return identity != null ? identity.getCode() : "";
+    }
+
+    /**
+     * Empties dataList if its routes were requested with a stage other than the given one. Routes
+     * of the same stage stay, so a failed reload does not lose them.
+     */
+    private void dropRoutesOfOtherStage(String schoolStage){
+        List<LearnRouteItem> routes = dataList.getValue();
+        if (routes != null && !routes.isEmpty() && !Objects.equals(mRoutesStage, schoolStage)){
+            dataList.setValue(new ArrayList<>());
+        }
+    }
 }
